The activity stack queries and bulk finishes in AppManager repeat the same loop over and over. isHaveMain and isHaveHomeMain are identical line for line, isHaveAPP differs only in the class name, and removeLoginActivity and backMain each carry their own copy of the finishing loop. The main screen's full class name is typed out twice, so a rename can easily miss one copy and make two equivalent checks disagree. Please reduce this to one definition of each rule and each name. Every public method must keep its name, signature and present behaviour.

The problem is plain repetition. Three query methods walk activityStack, read componentName.className from each entry, compare it with a fixed string, return true on the first hit and return false after the loop. Two more methods walk the same stack, read the same property and call finish() on the entries that pass a test. Five loops express two ideas: is an activity of this class on the stack, and finish those whose class name fits.

The sharpest case is isHaveMain next to isHaveHomeMain. Their bodies are the same, including the literal for MainActivity, so today they always give the same answer. Nothing in the code ties them together, though. If the main screen moves to another package and only one literal is updated, one method keeps finding it and the other silently returns false. The compiler has no way to notice, because both are just strings.

I cannot simply drop one of the two. The login view model branches on isHaveHomeMain, and isHaveMain is public as well, so it probably has callers of its own. Both names therefore stay, and isHaveHomeMain delegates to isHaveMain. A short comment on it says that the two give the same answer, so the next reader does not have to compare them and wonder which difference was meant.

For the lookups I want one private function, hasActivity, that takes a full class name and returns whether any stacked activity has it. The standard library's any is a direct fit: it visits entries in order, stops at the first match and returns false when nothing matches or the stack is empty. Those are exactly the properties of the hand-written loops. The remark that a subclass or an activity under another name is not counted belongs with this function, since the comparison now lives there and applies to the launcher check as well.

For the finishing loops, a second private function, finishWhere, takes a test on the class name and calls finish() on each entry that passes. I pass a test and not a fixed name because the two users differ: removeLoginActivity wants equality with the LoginPhoneAty name, while backMain wants everything whose name does not contain MainActivity. Forcing both into one kind of comparison would change which activities close, which is not what this clean-up is for.

That difference in backMain deserves care. Once there is a constant for the main screen's full name, it is tempting to use it there too. But the present test is a substring match, and its comment says so: any activity whose class name contains MainActivity stays open. An exact comparison would start closing such activities. So the substring literal stays in backMain with its comment, and only the surrounding loop goes away.

Take a stack holding AppLauncherActivity, then MainActivity, then LoginPhoneAty, each under the full name the code uses. At present isHaveMain skips the first entry, matches the second and returns true, and isHaveHomeMain does the same walk again for the same true. With hasActivity the first comparison is false, the second is true, and any stops there, so both still return true. isHaveAPP matches on the first entry before and after. On an empty stack all three give false either way.

With the same stack, backMain today sets the flag through AppConfig.setBackMain(true) and then finishes AppLauncherActivity and LoginPhoneAty, leaving MainActivity alone. Through finishWhere the test gives true, false, true for the three names, so the same two activities are finished in the same order, and the flag is still set before the first finish() call. removeLoginActivity gives false, false, true and finishes only the last one, as it does now.

I considered having finishWhere collect the matches into a list first, which would tolerate the stack changing during the walk. The current loops iterate the stack directly, and the destroy callback that removes entries probably arrives only after the loop is done. Copying would be a separate decision about robustness, so the shared loop iterates the stack directly as well. It also leaves the entries in place, which matches the comment on removeLoginActivity about removal happening in the destroy callback.

The three full class names become private constants in the companion object, beside instance. Strictly, each name is needed only once after the loops are merged, but having them together makes it obvious what has to follow when a screen is renamed or moved, and lets the methods read as what they ask. Class references instead of strings would be safer against renames, but these names sit in other packages that probably depend on this base code, so a reference from here could well be circular. Strings remain the sensible choice.

clearActivity follows directly after backMain and I leave it as it is. It is meant for emptying everything and probably applies no name test, so passing it a test that is always true would only obscure it. The stack property itself is also untouched: the report router indexes activityStack directly with its size minus two, so its type and order have to remain what they are. Both new functions are private, which means no caller has anything new to learn and none has to change.

A test should pin the behaviour rather than the structure. With activities whose component names are set up, it should check that isHaveMain and isHaveHomeMain agree for a stack with the main screen, one without it and an empty one, and that a name merely containing MainActivity does not count for them. The same name must survive backMain, which is the case most likely to break in a later tidy-up. It should also check that removeLoginActivity finishes a login activity yet leaves it on the stack until it is removed separately.

@@ -16,6 +16,11 @@
 class AppManager private constructor() {
 
     companion object {
+    // Full class names of the screens that are looked up on the stack.
+    private const val MAIN_ACTIVITY = "com.garlenia.concentration.MainActivity"
+    private const val LOGIN_ACTIVITY = "com.garlenia.concentration.base.LoginPhoneAty"
+    private const val LAUNCHER_ACTIVITY = "com.garlenia.kmbaseui.activity.AppLauncherActivity"
+
     /**
      * Built on first access; Kotlin's default lazy is synchronized, so every thread gets the same
      * instance.
@@ -39,28 +44,15 @@
         }
     }
 
-    /**
-     * Compares the exact class name, so a subclass or an activity under another name is not
-     * counted.
-     */
     fun isHaveMain(): Boolean {
-        for (activity in activityStack) {
-            var classname = activity.componentName.className
-            if (classname == "com.garlenia.concentration.MainActivity") {
-                return true
-            }
-        }
-        return false
+        return hasActivity(MAIN_ACTIVITY)
     }
 
+    /**
+     * Gives the same answer as isHaveMain; both names stay available to callers.
+     */
     fun isHaveHomeMain(): Boolean {
-        for (activity in activityStack) {
-            var classname = activity.componentName.className
-            if (classname == "com.garlenia.concentration.MainActivity") {
-                return true
-            }
-        }
-        return false
+        return isHaveMain()
     }
 
     /**
@@ -68,23 +60,11 @@
      * removeActivity.
      */
     fun removeLoginActivity() {
-        for (activity in activityStack) {
-            var activityclassname = activity.componentName.className
-            if (activityclassname == "com.garlenia.concentration.base.LoginPhoneAty"
-            ) {
-                activity.finish()
-            }
-        }
+        finishWhere { it == LOGIN_ACTIVITY }
     }
 
     fun isHaveAPP(): Boolean {
-        for (activity in activityStack) {
-            val className = activity.componentName.className
-            if (className == "com.garlenia.kmbaseui.activity.AppLauncherActivity") {
-                return true
-            }
-        }
-        return false
+        return hasActivity(LAUNCHER_ACTIVITY)
     }
 
     fun isEmpty(): Boolean {
@@ -95,14 +75,9 @@
     fun backMain() {
         // The shared back-to-main flag is set before any activity is finished.
         AppConfig.setBackMain(true)
-        for (activity in activityStack) {
-            var classname = activity.componentName.className
-            // A substring match, so any activity whose class name contains MainActivity stays
-            // open.
-            if (!classname.contains("MainActivity")) {
-                activity.finish()
-            }
-        }
+        // A substring match, so any activity whose class name contains MainActivity stays
+        // open.
+        finishWhere { !it.contains("MainActivity") }
     }
 
     fun clearActivity() {
@@ -128,4 +103,24 @@
         // Throws NoSuchElementException on an empty stack; callers can check isEmpty first.
         return activityStack.lastElement()
     }
+
+    /**
+     * Compares the exact class name, so a subclass or an activity under another name is not
+     * counted.
+     */
+    private fun hasActivity(className: String): Boolean {
+        return activityStack.any { it.componentName.className == className }
+    }
+
+    /**
+     * Finishes, in stack order, every activity whose full class name passes the test. The stack
+     * itself is left alone; entries are dropped later, when they are destroyed.
+     */
+    private inline fun finishWhere(matches: (String) -> Boolean) {
+        for (activity in activityStack) {
+            if (matches(activity.componentName.className)) {
+                activity.finish()
+            }
+        }
+    }
 }
